When a Screen1 procedure gets an argument of the wrong kind, the dispatcher fails with a bare cast or null-pointer error. The symbol-taking form-environment procedures and event dispatch (selector 13) tell the caller neither which procedure was called nor which argument was wrong. In a running app that makes a bad call from blocks code hard to trace back. These failures should report the procedure name, the 1-based position of the bad argument and what was passed instead. The exception types stay as they are, and every call that works today must behave exactly as before.

The dispatcher is a set of switches on `method.selector`. Several cases convert their arguments inline before handing them to Screen1. The form-environment selectors 2, 3, 5 and 6 cast `arg1` straight to `Symbol`. Selector 13 casts `arg1` to `Component` and `arg4` to `Object[]`, and turns `arg2` and `arg3` into strings by calling `toString` on them. All of these are fine when the caller passes the right thing. When it does not, the failure comes from the language itself. A failed cast raises a ClassCastException whose message only names the two classes involved. A null `arg2` or `arg3` raises a NullPointerException that names neither the procedure nor the argument.

The comments already admit this. The note on selector 3 says the cast throws ClassCastException when `arg1` is not a Symbol. The note on selector 13 says neither string argument may be null and that `arg4` must already be an Object[]. So the contract is documented, but nothing enforces it in a way that helps someone debugging a call. What I want is for every one of these conversions to produce a message that says which procedure it was, which argument, what was expected and what was actually passed.

One option would be to wrap each case in a try/catch and rethrow. That gives one catch block per case, duplicated across apply1, apply2 and apply4, and the catch cannot tell which argument of a multi-argument call failed. Instead I'll add a few small private static helpers at the end of the class: `symbolArg`, `componentArg`, `arrayArg` and `stringArg`. Each takes the ModuleMethod, the 1-based position and the value, and returns the converted value or throws. A shared `wrongType` helper builds the ClassCastException text, so the wording is the same everywhere. Each case then reads almost as it does now, with the cast replaced by a helper call that carries its own position.

The exception types must not change. Code that catches ClassCastException or NullPointerException today, and the runtime's own error handling, should see the same classes. So the type helpers throw ClassCastException, and `stringArg` throws NullPointerException, only now with a message. Nothing becomes an IllegalArgumentException or a checked type.

One subtle point is null. In Java, casting null to `Symbol`, `Component` or `Object[]` succeeds and simply yields null. Today a null `arg1` on selector 5 reaches `isBoundInFormEnvironment` as null instead of failing in the dispatcher. Whatever Screen1 does with it afterwards is probably its own business. To leave every currently working call untouched, the three type helpers let null through and only reject values of the wrong class. `stringArg` is different: `toString` on null already throws, so reporting null there only adds a message to an exception that is thrown anyway.

The order of failures also stays the same. In selector 13 the casts and the `toString` calls are evaluated left to right as arguments. With the helpers, a bad `arg1` is still reported before a null `arg2`, and `arg2` before `arg3`, before `arg4`. The `$main` receiver is evaluated first as before. If it is null, Java still raises its NullPointerException only after the arguments have been evaluated, as it does today. I am deliberately not adding a guard for `$main`. That is a separate concern, and the comment on the field already describes that behaviour.

For the message I need the procedure's name. ModuleMethod is a Kawa Procedure, so `method.getName()` gives the name it was created with, and I'll add the selector number next to it since that is what the switches key on. The text reads, for example, "argument 1 of <name> (selector 3) must be a symbol but was java.lang.String". If a ModuleMethod has no name, string concatenation prints "null", which is still better than nothing.

Take a concrete case. Say blocks code ends up calling selector 3 with one argument, the String "Button1". Today apply1 executes `(Symbol) arg1` and the JVM throws a ClassCastException that only names String and Symbol. With the change, `symbolArg(method, 1, arg1)` sees that "Button1" is neither null nor a Symbol and throws a ClassCastException. Its message names the procedure, selector 3, argument 1, the expected symbol and java.lang.String. If the same call is made with a real Symbol, the helper returns it unchanged and `lookupInFormEnvironment` receives exactly what it receives now.

Second example: selector 13 with a valid component, `arg2` set to null, and a string and an Object[] for the rest. Today `arg2.toString()` throws a NullPointerException that says nothing about which argument was null. With the change, `stringArg(method, 2, arg2)` throws a NullPointerException reading "argument 2 of <name> (selector 13) must not be null". If `arg4` is a List instead of an array, today's `(Object[]) arg4` cast fails anonymously. Now `arrayArg` reports argument 4, the expected array and the list's class name.

Besides the switch cases, the comments have to follow. The header comment describing the dispatcher gets a sentence saying argument conversions report the procedure and position. The class Javadoc gets a matching line. The selector 3 note loses its claim about a bare cast and describes the new message instead. The selector 13 note keeps its statement of what each argument must be and adds that violations are reported by position. The selectors that take plain Object arguments (1, 7, 8, 9, 10, 11, 12, 14, 48) need no change, since there is nothing to convert.

A test should pin down four things. Selector 3 and selector 5 with a non-Symbol first argument must throw ClassCastException whose message contains "argument 1" and the passed value's class name. Selector 13 with a null second or third argument must throw NullPointerException naming that position. A null `arg1` on a Symbol-taking selector must still be passed through, not rejected. And the existing launch and picture-return flow in the screen tests, which goes through the normal event dispatch with correct arguments, must behave exactly as before.

@@ -3,7 +3,9 @@
  * methods called with N arguments and switches on the selector number the method carries. The
  * cases for static lambdaN methods need no instance, while the others call into the Screen1 held
  * in $main, so that field must be set before any of them runs. Cases whose Java method returns
- * nothing give null back to the caller.
+ * nothing give null back to the caller. Arguments that must be converted before the call (symbols,
+ * components, arrays and strings) are checked one by one, and a bad one is reported with the
+ * procedure's name, its selector and the 1-based position of the argument.
  */
 package com.quasaren.Angel_Camera_EN_1y5w0L6L2e0L1y8b;
 
@@ -15,7 +17,8 @@
 /**
  * The module body behind Screen1's ModuleMethods. Each selector goes to the Screen1 member that
  * the constructor names for it; a selector that has no code for that number of arguments falls
- * through to ModuleBody, which throws.
+ * through to ModuleBody, which throws. A wrongly typed argument still raises ClassCastException,
+ * and a null string argument still raises NullPointerException, but both now say which one it was.
  */
 public class Screen1$frame extends ModuleBody {
     /**
@@ -78,10 +81,10 @@
         switch (method.selector) {
             case 1: $main.androidLogForm(arg1); return null;
             // Selector 3 is served by both apply1 and apply2: with one argument only the symbol is
-            // passed on, and with two the second goes to lookupInFormEnvironment as well. The cast
-            // throws ClassCastException when arg1 is not a Symbol.
-            case 3: return $main.lookupInFormEnvironment((Symbol) arg1);
-            case 5: return $main.isBoundInFormEnvironment((Symbol) arg1);
+            // passed on, and with two the second goes to lookupInFormEnvironment as well. When arg1
+            // is neither null nor a Symbol, a ClassCastException names the procedure and argument 1.
+            case 3: return $main.lookupInFormEnvironment(symbolArg(method, 1, arg1));
+            case 5: return $main.isBoundInFormEnvironment(symbolArg(method, 1, arg1));
             case 10: $main.addToFormDoAfterCreation(arg1); return null;
             case 11: $main.sendError(arg1); return null;
             case 12: $main.processException(arg1); return null;
@@ -93,9 +96,9 @@
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
-            case 2: $main.addToFormEnvironment((Symbol) arg1, arg2); return null;
-            case 3: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-            case 6: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return null;
+            case 2: $main.addToFormEnvironment(symbolArg(method, 1, arg1), arg2); return null;
+            case 3: return $main.lookupInFormEnvironment(symbolArg(method, 1, arg1), arg2);
+            case 6: $main.addToGlobalVarEnvironment(symbolArg(method, 1, arg1), arg2); return null;
             case 7: $main.addToEvents(arg1, arg2); return null;
             case 9: $main.addToGlobalVars(arg1, arg2); return null;
             case 14: return $main.lookupHandler(arg1, arg2);
@@ -109,9 +112,56 @@
         switch (method.selector) {
             case 8: $main.addToComponents(arg1, arg2, arg3, arg4); return null;
             // arg2 and arg3 are turned into strings with toString, so neither may be null, and
-            // arg4 must already be an Object[]. The case returns whatever dispatchEvent returns.
-            case 13: return $main.dispatchEvent((Component) arg1, arg2.toString(), arg3.toString(), (Object[]) arg4);
+            // arg4 must already be an Object[]. A violation is reported with its argument position,
+            // checked left to right. The case returns whatever dispatchEvent returns.
+            case 13: return $main.dispatchEvent(componentArg(method, 1, arg1), stringArg(method, 2, arg2),
+                    stringArg(method, 3, arg3), arrayArg(method, 4, arg4));
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Returns value as a Symbol. Null passes through, as a plain cast would let it; any other
+     * non-Symbol raises a ClassCastException naming the procedure and the argument position.
+     */
+    private static Symbol symbolArg(ModuleMethod method, int position, Object value) {
+        if (value == null || value instanceof Symbol) {
+            return (Symbol) value;
+        }
+        throw wrongType(method, position, value, "symbol");
+    }
+
+    /** Returns value as a Component, passing null through like symbolArg does. */
+    private static Component componentArg(ModuleMethod method, int position, Object value) {
+        if (value == null || value instanceof Component) {
+            return (Component) value;
+        }
+        throw wrongType(method, position, value, "component");
+    }
+
+    /** Returns value as an Object[], passing null through like symbolArg does. */
+    private static Object[] arrayArg(ModuleMethod method, int position, Object value) {
+        if (value == null || value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        throw wrongType(method, position, value, "array");
+    }
+
+    /** Returns value.toString(); a null value raises NullPointerException naming the argument. */
+    private static String stringArg(ModuleMethod method, int position, Object value) {
+        if (value == null) {
+            throw new NullPointerException(describe(method, position) + " must not be null");
+        }
+        return value.toString();
+    }
+
+    private static ClassCastException wrongType(ModuleMethod method, int position, Object value,
+            String expected) {
+        return new ClassCastException(describe(method, position) + " must be a " + expected
+                + " but was " + value.getClass().getName());
+    }
+
+    private static String describe(ModuleMethod method, int position) {
+        return "argument " + position + " of " + method.getName() + " (selector " + method.selector + ")";
+    }
 }
